While a user drags between pages, the indicator can only rest on a whole page's dot, so it stays put and then jumps. Let callers keep it in step with the drag, part-way between two dots, without changing how selecting a page behaves today.

Today the only way to move the indicator is setCurrentItem, which takes an int and multiplies it by itemWidth + itemSpacing, with a duration of 0. With an itemWidth of 67 and an itemSpacing of 10, item 1 puts it at 77 and item 2 at 154, and no argument yields anything in between. During a drag the pages move continuously, while the indicator can only jump from one slot to the next.

A longer animation duration would soften the jump, but the slide would run on its own clock: it would lag behind a slow drag and could not reverse with the finger. What the caller has during a drag is a page and a fraction of the way to the next one, so I add setScrollPosition(item, offset) taking exactly that. With the same sizes, item 1 and offset 0.5 give 115.5, and offset 0 gives 77, the same slot setCurrentItem(1) uses. setCurrentItem keeps its signature and its jump, which matters because the meet card's binding already holds this indicator and its callers probably rely on that.

Some details need care. An animation started by setCurrentItem may still be pending when a drag position arrives, so I cancel it before setting x; otherwise the older jump could land on top of the newer position. Past the last page there is no slot to head for, so the position stops at pageCount - 1: with four pages, item 3 and offset 0.2 stay at 231. An item at or past the page count is ignored entirely. I also store the nearest page in currentItem, even while the indicator does not exist yet, so that placing it later from the stored page starts close to where the drag was.

The class comment names setCurrentItem as the call that waits for the indicator, so it has to cover the new call too. A test should pin the halfway position, the stop at the last slot, the ignored out-of-range item, the stored nearest page before the indicator exists, and a drag position winning over a jump requested just before it.

@@ -3,8 +3,9 @@
  * with the indicator drawable, over the dot of the current page. The dots are painted in onDraw,
  * while the indicator child is rebuilt after each size change once layout is done, because its
  * width comes from the view's width and the page count. The page count must be set (through setup,
- * or setPageState followed by a size change) before the indicator can exist, and setCurrentItem
- * only moves it once it does.
+ * or setPageState followed by a size change) before the indicator can exist. setCurrentItem, which
+ * jumps to a page, and setScrollPosition, which follows a drag between two pages, only move it
+ * once it does.
  */
 package com.mingle.twine.views.customviews;
 
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Follows a drag between pages: offset, from 0 to 1, is how far the pages have moved from the
+     * given item towards the next one. The nearest page becomes the current one.
+     */
+    public void setScrollPosition(int item, float offset) {
+        if (item >= pageCount) {
+            return;
+        }
+        // There is no slot after the last page, so the indicator stops there.
+        float position = Math.min(item + offset, pageCount - 1);
+        currentItem = Math.round(position);
+        if (indicatorView != null) {
+            // A jump still pending from setCurrentItem must not override this newer position.
+            indicatorView.animate().cancel();
+            indicatorView.setX(position * (itemWidth + itemSpacing));
+        }
+    }
+
     /** The dots for the pages, the given one shown as current, at once when already laid out. */
     public void setup(int currentItem, int totalItem) {
         setPageState(currentItem, totalItem);
